A computed column's settings can only be obtained one at a time, and only by someone who already knows the column's name. Anything that needs all the computed columns of a data source must learn the names elsewhere and load the template's db.xml again for each one. We want to get every computed column of a named data source in one go, in file order, from a single read. Each column must carry exactly the values a lookup by its name gives, including when names repeat. Existing single-column lookups must keep returning what they return today.

The class is built around one question: given a data source and a column name, what are that column's settings? The five-argument constructor stores `col` in `name`, goes straight into its `try` block, and ends up in a loop over `colEs` that skips every element whose name differs from `name`. When one matches, it copies six attributes into the fields and breaks. All the other computer elements are either skipped or never reached, so the object can never say which other columns exist.

That makes a listing awkward for any caller. It needs the names from somewhere else, and then it has to construct one object per name. The header comment mentions an unreadable file as a possible failure, so each construction involves a file read, and ten columns mean ten reads of the same content. `TemplateUtil` constructs one of these objects and copies its public fields into a map, so the natural result of a listing is a collection of the same objects with the same fields filled.

The scan and the copying are tangled together in the constructor, and that is the real obstacle. I could write a second scan beside the first, but the rules for repeated names are subtle enough that two copies would drift apart. Instead I turn the existing scan into a static method, `readComputers`, which returns the matching elements keyed by column name. The constructor then picks one entry, and the new `loadAll` walks all of them. Copying the attributes moves into `load`, which both paths share.

The rules for repeats need care, because there are two and they point in opposite directions. Within one data source the `break` means the first element with a given name wins. Across data sources with the same name, the outer loop carries on, so a later one overwrites the earlier one. I keep both: a `seen` set, created fresh for each matching data source, lets only the first occurrence through, and `found.put` replaces whatever an earlier data source left under that name.

Take a data source `orders` with three computer elements: `total` with expression `a+b`, `tax` with expression `a*c`, and a second `total` with expression `b`. Asking for `total` today matches the first element, sets `expression` to `a+b` and breaks. With the map, the first `total` is stored, `tax` is stored, and the second `total` is refused by `seen.add`, so the lookup still yields `a+b`. `loadAll` for `orders` returns two objects, `total` with `a+b` and then `tax` with `a*c`.

Now suppose a second data source, also called `orders`, follows and holds a single `total` with expression `z`. Today the constructor fills the fields from the first one and then overwrites them, ending with `z`. In the new scan the second data source starts with an empty `seen`, so its `total` replaces the earlier entry and the lookup gives `z` again. Because a `LinkedHashMap` keeps the position of a key that is put again, the list is still `total`, then `tax`, only with `z` on the first. The comment above that condition explains the behaviour through the `break`, which no longer exists, so I reword it.

Failures stay quiet, as the header comment promises. The `catch` around the scan remains, and `found` is declared before the `try`, so whatever was collected before an exception is still returned. That mirrors the present constructor, whose fields keep what an earlier matching data source gave them if a later one fails. For `loadAll` it means an empty or shortened list rather than an exception, and the method's comment says so.

The attribute copying also happens inside that `try` today. Moved out on its own, an exception from `getAttributeValue` would start to escape from the constructor. I don't expect the boolean reads to throw, but this is probably not worth betting on, so `load` has its own quiet `catch`. When nothing matches, `load` isn't called at all, so `reserved` stays null and the two primitive flags stay false for an unknown column.

Two odd inputs are worth checking. A null `col` matches nothing now, since `equals` with null is false, and a map holding only non-null keys also returns null for it. A computer element with no name attribute reads as an empty string, and an empty `col` finds the first such element today. The map keeps it under the empty key, so that lookup still works, and `loadAll` includes that one entry with an empty `name`. I prefer this to filtering it out, because the list then agrees with the lookup in every case.

For the listed objects I add a private constructor taking the element and an already resolved `User`, so the user is fetched from the request once per listing and not once per column. It sets the same fields as the public constructor. The public signatures and the public fields stay as they are, so `TemplateUtil` compiles and behaves as before. Using generics is fine here, since the code already boxes a boolean into `reserved` and so needs a Java 5 compiler anyway.

A test should use a small db.xml with the repeated names from the examples above and compare each entry of `loadAll` with an object constructed for the same name, field by field. It should also pin the order, the empty list for an unknown data source, and the empty list for a template whose file is missing. For the single lookup, the cases to hold are first-wins inside a data source, last-wins across duplicates, and a null `reserved` when the column isn't there.

@@ -5,8 +5,17 @@
  * are read under the nested "table" element; otherwise they are read directly under the
  * datasource. A match fills label, expression, fillback and the three flags. Any failure, such as
  * an unreadable file, is silently ignored and leaves the fields unset.
+ *
+ * loadAll gives all computed columns of one data source from a single read, under the same rules.
  */
 package dalnerio.formdesign.jstl;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.kxml.kdom.Document;
 import org.kxml.kdom.Element;
@@ -37,14 +46,57 @@
 	{
 		this(req,ttype_,templateid_,FF.GetStringFromRequest(req,"dsn",""),FF.GetStringFromRequest(req,"col","")) ;
 	}
+	private WorkBookDBComputer( javax.servlet.http.HttpServletRequest req ,User user_ ,String ttype_ ,String templateid_ , Element e )
+	{
+		request=req ;
+		user=user_ ;
+		this.templateid=templateid_ ;
+		this.ttype=ttype_;
+		name=e.getAttributeValue("name", "");
+		load(e);
+	}
 	public WorkBookDBComputer( javax.servlet.http.HttpServletRequest req ,String ttype_ ,String templateid_ , String table , String col )
 	{
 		request=req ;
 		user=User.getUserFromRequest(request) ;
 		this.templateid=templateid_ ;
 		this.ttype=ttype_;
-        String dsn=table;
         name=col;
+        Element e=readComputers(user,ttype,templateid,table).get(name);
+        if( e!=null )
+        	load(e);
+	}
+	/**
+	 * Loads every computed column of the data source, in file order. Each one holds the values that
+	 * a lookup by its name gives. After a failure the list is empty or holds what was read before it.
+	 */
+	public static List<WorkBookDBComputer> loadAll( javax.servlet.http.HttpServletRequest req ,String ttype_ ,String templateid_ , String table )
+	{
+		User user_=User.getUserFromRequest(req) ;
+		List<WorkBookDBComputer> all=new ArrayList<WorkBookDBComputer>();
+		for( Element e : readComputers(user_,ttype_,templateid_,table).values() )
+			all.add( new WorkBookDBComputer(req,user_,ttype_,templateid_,e) );
+		return all;
+	}
+	private void load( Element e )
+	{
+		try
+		{
+			this.label =e.getAttributeValue("label", "");
+			this.expression=e.getAttributeValue("expression", "");
+			this.fillback=e.getAttributeValue("fillback", "");
+			this.reserved =e.getAttributeValue("reserved", false);
+			this.usedAsGroupCol=e.getAttributeValue("usedAsGroupCol", false);
+			this.usedAsAggregateCol=e.getAttributeValue("usedAsAggregateCol", false);
+		}
+		catch( Exception ex )
+		{
+		}
+	}
+	/** The computer elements of the data source, by column name. */
+	private static Map<String,Element> readComputers( User user ,String ttype ,String templateid ,String dsn )
+	{
+        Map<String,Element> found=new LinkedHashMap<String,Element>();
         
         try
         {
@@ -60,9 +112,8 @@
 			 {
 				 Element de=dsc[di];
 				 String dsname=de.getAttributeValue("name", "");
-				 // Every data source with this name is scanned, not just the first, because the
-				 // break only leaves the inner loop. A later duplicate therefore overwrites values
-				 // found earlier.
+				 // Every data source with this name is scanned, not just the first. A later
+				 // duplicate therefore replaces a column of the same name found earlier.
 				 if( dsname.equals( dsn ))
 				 {
 					 String type=de.getAttributeValue("type","");
@@ -74,18 +125,14 @@
 					 }
 					 else
 						 colEs=de.getElements("computer");
+					 // Within one data source the first element of a name wins.
+					 Set<String> seen=new HashSet<String>();
 					 for(int ei=0;ei<colEs.length;ei++)
 					 {
 						 Element e=colEs[ei];
-						 if( !e.getAttributeValue("name", "").equals( name ) )
-							 continue;
-						 this.label =e.getAttributeValue("label", ""); 
-						 this.expression=e.getAttributeValue("expression", "");
-						 this.fillback=e.getAttributeValue("fillback", "");
-						 this.reserved =e.getAttributeValue("reserved", false);
-                         this.usedAsGroupCol=e.getAttributeValue("usedAsGroupCol", false);
-                         this.usedAsAggregateCol=e.getAttributeValue("usedAsAggregateCol", false);
-						 break; 
+						 String colName=e.getAttributeValue("name", "");
+						 if( seen.add( colName ) )
+							 found.put( colName, e );
 					 }
 				 }
 			 }
@@ -94,5 +141,6 @@
         {
         	
         }
+        return found;
 	}
 }
